In the code list windows, the fields keep whatever row was last clicked. If I type a key into the key fields, nothing tells me whether that row already exists. The other fields still hold the values of the previously selected row. Upis then silently overwrites an existing row with those values, or adds a new one carrying them. After Upis the table reloads and loses its place, so I cannot see the row I just wrote.

Wanted: pressing Enter in the last key field should bring up the row of that key if it exists. If it does not, it should clear the remaining fields for a new row and say which case applies. After Upis, the written row should be selected and visible in the table.

Today the only way to get a row into the edit fields is to click it in the table. The selection listener copies every column of the selected row into the matching field, using the value's toString. After that the key fields are ordinary text fields. A user who overwrites the key with another code still has the non-key values of the clicked row in front of them. Upis does not look at the table at all. It runs an update on the key in the fields and falls back to an insert when no row changed. So whatever is in the fields ends up in the database under the new key, and nothing warns the user.

Here is an example with a text key column. Rows "1000" and "1200" exist. I click "1000", whose naziv is shown, then type "1200" in the key field and press Upis. The update matches row 1200 and writes 1000's naziv into it, and the message says "Podaci promijenjeni !". With the new behaviour, pressing Enter after typing "1200" looks the key up in the table. It selects the row, fills the fields with 1200's own values and reports that the row exists and Upis will change it. If I type "1300" instead, the selection is cleared and every non-key field is emptied. The message then says that this is a new row and Upis will add it.

I hang the lookup on the action event of the last key field, polja[kljuc - 1]. Every field is created either as a JTextField or as a JFormattedTextField, which is a JTextField too. So the cast holds, but I still guard it with instanceof and with kljuc > 0. A JFormattedTextField commits its edit on Enter and then still fires its action listeners, so numeric keys work the same way. I prefer Enter on the key over a separate button. Entering a key and confirming it is the natural moment to decide between "existing" and "new". A button would also take another slot next to Upis and Brisanje without saying which key it refers to.

The lookup searches the rows already loaded in jt rather than querying the database. The table holds exactly the rows of this company and of the fixed columns. getFileStats builds it that way, with poduzece and the fiksni columns, and those are the same conditions that uvjet puts on the update. Reading the table also keeps the lookup independent of the query. That matters because some subclasses probably build their own where clause through their own uvjet. The private uvjet here cannot be reused for them, and I leave it private so that it does not start overriding anything.

Key columns are compared per type. Text columns are compared as trimmed strings of what the selection listener shows. Numeric columns are compared as numbers, with dots and commas stripped the same way vrijednost strips them. This way "05" typed into the field matches a stored 5, just as the update would match it. A number that does not parse counts as no match, so the window never throws from the lookup. I deliberately avoid calling vrijednost itself for the comparison. It can be overridden in subclasses, and the override may convert values in ways that do not match what the table shows.

The copy of a row into the fields moves into its own small method. The selection listener now calls it, and so does the lookup. The lookup calls it explicitly because selecting the row that is already selected fires no selection event. Without that call, the fields would keep stale edits when the user looks up the current row again. Selecting and scrolling the row also get a method. It sets the row selection interval and scrolls to the cell rectangle, so a long kontni plan still shows the row.

In upis, right after osvjezi reloads the table, the same lookup runs on the key still in the fields. If the row is found, it is selected and scrolled into view. Brisanje clears the fields after its osvjezi, so it needs no positioning. Selecting the row after Upis fires the listener, which writes the just-stored values back into the fields. The user sees them as the database now holds them, and the success message is set after that, as before.

The empty-key check in the lookup uses the same text and focus as Upis: "Unesi polje: " with the column name. The user gets one consistent message for a missing key. After the lookup, focus moves to the first non-key field, if there is one, so typing can continue straight into the data. Clearing the non-key fields for a new row discards anything typed there before the key was confirmed. That is the intended trade, because the danger being fixed is exactly stale values riding along into another row.

Edge cases. With a key of several columns, the lookup only runs from the last one and compares all of them. A key that covers every column leaves no field to clear and no field to focus, and both loops simply do nothing. Rows whose key value is null compare as empty text. Because the lookup demands non-empty key fields, such rows are never matched by accident. The class comment also gains a sentence about the Enter behaviour, so that it stays a true description of the window.

A test should pin down several cases. Enter on an existing key selects that row and loads its values, even when that row was already selected. Enter on an unknown key clears the selection and the non-key fields. A numeric key with a leading zero finds the stored row. Upis of a new row leaves that row selected after the reload. Upis, Brisanje, the messages they print and the SQL they run stay exactly as they are.

@@ -21,7 +21,8 @@
  * The edit window of a ledger code list (kontni plan, simboli, indikatori): the rows of the company
  * in a table, the fields of the selected row above it, Upis (changes the row of the key in the
  * fields, or adds it) and Brisanje. Columns of type 'n' are numbers, 's' text; the first kljuc
- * columns are the key, fixed columns (such as the year) take the session's values.
+ * columns are the key, fixed columns (such as the year) take the session's values. Enter in the last
+ * key field finds the row of the key in the table and shows it, or clears the other fields for a new row.
  */
 public abstract class SkSifarnik extends SkLista {
 
@@ -59,13 +60,12 @@
 		jt.getSelectionModel().addListSelectionListener(e -> {
 			int r = jt.getSelectedRow();
 			if (r >= 0)
-				for (int i = 0; i < stupci.length; i++) {
-					Object o = jt.getValueAt(r, i);
-					polja[i].setText(o == null ? "" : o.toString());
-				}
+				prikaziRed(r);
 		});
 		gumb("Upis", e -> upis());
 		gumb("Brisanje", e -> brisanje());
+		if (kljuc > 0 && polja[kljuc - 1] instanceof JTextField)
+			((JTextField) polja[kljuc - 1]).addActionListener(e -> traziKljuc());
 	}
 
 	/** A column that the list and the rows take from the session (such as godina or oj). */
@@ -147,6 +147,9 @@
 				ps.close();
 			}
 			osvjezi();
+			int r = nadjiRed();
+			if (r >= 0)
+				oznaciRed(r);
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert(broj == 0 ? "Podaci dodani !" : "Podaci promijenjeni !"));
 		} catch (Exception e) {
@@ -199,4 +202,67 @@
 			ps.setObject(n++, vrijednost(i));
 		return n;
 	}
+
+	/** Enter in the last key field: shows the row of the key, or readies the fields for a new row. */
+	private void traziKljuc() {
+		for (int i = 0; i < kljuc; i++)
+			if (polja[i].getText().trim().length() == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Unesi polje: " + vnames.get(i)));
+				polja[i].requestFocus();
+				return;
+			}
+		int r = nadjiRed();
+		poruka.setForeground(Color.green.darker());
+		if (r >= 0) {
+			oznaciRed(r);
+			prikaziRed(r);
+			poruka.setText(Fun.Convert("Red postoji, Upis ga mijenja"));
+		} else {
+			jt.clearSelection();
+			for (int i = kljuc; i < stupci.length; i++)
+				polja[i].setText("");
+			poruka.setText(Fun.Convert("Novi red, Upis ga dodaje"));
+		}
+		if (kljuc < stupci.length)
+			polja[kljuc].requestFocus();
+	}
+
+	/** The row of the table whose key is the key in the fields, or -1 where there is none. */
+	private int nadjiRed() {
+		for (int r = 0; r < jt.getRowCount(); r++) {
+			boolean isti = true;
+			for (int i = 0; i < kljuc && isti; i++)
+				isti = istiKljuc(r, i);
+			if (isti)
+				return r;
+		}
+		return -1;
+	}
+
+	private boolean istiKljuc(int r, int i) {
+		Object o = jt.getValueAt(r, i);
+		String a = o == null ? "" : o.toString().trim();
+		String b = polja[i].getText().trim();
+		if (tipovi.charAt(i) != 'n')
+			return a.equals(b);
+		try {
+			return Long.parseLong(a.replace(".", "").replace(",", "")) == Long
+					.parseLong(b.replace(".", "").replace(",", ""));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void oznaciRed(int r) {
+		jt.setRowSelectionInterval(r, r);
+		jt.scrollRectToVisible(jt.getCellRect(r, 0, true));
+	}
+
+	private void prikaziRed(int r) {
+		for (int i = 0; i < stupci.length; i++) {
+			Object o = jt.getValueAt(r, i);
+			polja[i].setText(o == null ? "" : o.toString());
+		}
+	}
 }
